Every load reports its loading state the moment it starts, even when the work finishes a few milliseconds later. Fast loads, for example from a local cache, therefore make the loading indicator flash on and off. A view model should be able to say how long a load may run before the indicator appears, separately for the main data load and for the refresh. Work that ends within that time should report only its result, whether success or failure. View models that set nothing must behave exactly as today, and existing callers should need no change.

Both helpers have the same shape today. withDataLoading launches a coroutine, sets dataLoading to TransitionMode.ONE, runs the block and then sets TransitionMode.TWO, or a mode 3 value if something is thrown. withRefreshLoading does the same with TransitionFlags.SHOWN and two end values that differ in the secondary flag. In each case the first state is written unconditionally, before anything is known about how long the block takes.

That is the cause of the flicker. Take a block that suspends for 80 ms. The present lines set mode 1 at 0 ms and mode 2 at 80 ms, so an active observer is told to start and then to stop within a few frames. The user learns nothing from that, and the screen looks restless. The refresh stream has the same weakness, because SHOWN is also written before block() starts.

What I want is a grace period: the first state is held back, and it is dropped if the block ends first. With a period of 300 ms, the 80 ms block then sets only mode 2. A block that takes 1200 ms sets mode 1 at about 300 ms and mode 2 at about 1200 ms. A block that throws an exception with the message "timeout" after 50 ms sets only mode 3 with the label "timeout", and onError still runs after that state is set.

The setting could be an extra parameter on the two helpers, but that would reach the wrong people. dispatchLoad in LoadState.kt calls withDataLoading and withRefreshLoading on behalf of whichever loadable it is given, so a parameter would have to pass through there before any view model gained from it. A property on the interface with a default getter avoids this. The view model knows whether its source is fast, it overrides one value, and dispatchLoad picks that value up unchanged. PagedDataSource extends the interface and inherits the default as well.

I use two properties, dataLoadingDelayMillis and refreshLoadingDelayMillis, because the two streams serve different situations. A refresh is probably often started by a gesture, where immediate feedback matters more than avoiding a flash, while a first load may well gain from waiting. One shared value would force both to make the same compromise. Both default to 0, which means no waiting.

The waiting itself belongs in one small private function, showAfter, since the two helpers need the same logic and differ only in the value they write. For a delay of zero or less it calls show straight away and returns null. No extra coroutine is started in that case, so the first state is still set before block() runs and still outside the try, exactly as now. Negative values need no separate check, because they fall into the same branch.

For a positive delay, showAfter launches a child coroutine that calls delay and then show, and it returns that Job. The child is launched in the scope of the load's own coroutine rather than directly in viewModelScope(). If the view model's scope is cancelled, the waiting child is cancelled with it and cannot write a loading state afterwards. It also means that two overlapping loads each own their pending job, so one load that finishes never cancels the other one's indicator.

The order at the end of the work is what matters most. The pending job has to be cancelled before the final state is written; otherwise a late ONE could follow TWO and leave the indicator on screen for good. I therefore cancel directly after block() and again at the top of the catch, ahead of the failure state. Assigning LiveData.value requires the main thread, so the child and the load must already run there, and a cancelled delay does not go on to call show. If the indicator has already appeared, cancel acts on a completed job and does nothing.

Cancellation of the load itself keeps its present treatment. The catch takes any Throwable, including a CancellationException, and sets the failure state. Whether that is desirable is a separate question, and I leave it alone, because changing it would alter what view models without a delay report.

One consequence needs to be stated for people who write callbacks. With a delay set, mode 2 or mode 3 can reach the observer with no mode 1 before it, so a callback must not rely on the pair. It also means that whatever the stream held before, such as an earlier failure, stays until the delay runs out or the work ends. I put the first point in the comment in enableDataLoading and the second in the property's documentation. For the refresh stream, a view model that opts in should check that its UI copes with an end state that arrives without SHOWN.

This only covers work that ends before the delay. A load of 310 ms with a delay of 300 ms still shows the indicator for about 10 ms. A minimum display time would cure that, but it would hold back finished results and onError, and it raises awkward questions when the scope is cancelled during the wait. I prefer the simpler rule, in which a result is never delayed.

Tests should use a test dispatcher with virtual time and record the values of each stream. With the default, a successful block must give ONE then TWO, and a failing one ONE then mode 3. With a delay of 300, an 80 ms block must give only TWO, and advancing the clock past 300 must add nothing. A 1200 ms block must give both states, with ONE absent at 299 ms. A fast failure must give only mode 3 and call onError once. The same cases apply to the refresh stream, plus one where the scope is cancelled during the wait and SHOWN never appears.

@@ -2,7 +2,8 @@
  * Runs suspend work in the scope from viewModelScope and reports its progress through two LiveData
  * streams, one for the main data load and one for a refresh indicator. The withDataLoading and
  * withRefreshLoading helpers write states to those streams around a block, and the enable methods
- * observe them for a lifecycle owner and forward each value to a UI callback.
+ * observe them for a lifecycle owner and forward each value to a UI callback. A view model can hold
+ * back the first state of either stream for a set time, so that short work shows no indicator.
  */
 package app.loading2
 
@@ -12,6 +13,8 @@
 import app.loading.Outcome
 import app.ui.refresh.Controller
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface LoadableViewModel<M> {
@@ -22,6 +25,21 @@
     val refreshLoading: MutableLiveData<TransitionFlags>
 
     val data: MutableLiveData<Outcome<M>?>
+
+    /**
+     * How long withDataLoading lets its block run before it reports the loading state. A block that
+     * ends sooner reports only its result. Until then dataLoading keeps its previous value, which
+     * may be an earlier failure. Zero or less reports the loading state at once.
+     */
+    val dataLoadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The same delay for withRefreshLoading and refreshLoading. It is separate because a refresh
+     * often needs immediate feedback where a data load does not.
+     */
+    val refreshLoadingDelayMillis: Long
+        get() = 0L
     //endregion
 
     fun viewModelScope(): CoroutineScope
@@ -41,7 +59,8 @@
 
     fun enableDataLoading(owner: LifecycleOwner, callback: LoadingCallback?) {
         // Modes other than 1, 2 and 3 are ignored, and a null callback turns every mode into a
-        // no-op.
+        // no-op. With a positive dataLoadingDelayMillis, mode 2 or 3 may arrive without a mode 1
+        // before it.
         dataLoading.observe(owner) {
             // mode: 1 = loading, 2 = finished, 3 = failed
             when (it.mode) {
@@ -63,6 +82,25 @@
     }
     //endregion
 
+    //region delayed show
+
+    /**
+     * Calls show at once and returns null if delayMillis is zero or less. Otherwise show runs after
+     * the delay in a child coroutine of the receiver, and the caller must cancel the returned job
+     * before it writes a final state, so that no loading state can follow that one.
+     */
+    private fun CoroutineScope.showAfter(delayMillis: Long, show: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            show()
+            return null
+        }
+        return launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+    //endregion
+
     //region show data loading
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit) {
@@ -75,13 +113,17 @@
     ) {
         // Returns at once; the block runs later in the launched coroutine.
         viewModelScope().launch {
-            dataLoading.value = TransitionMode.ONE
+            val pendingShow = showAfter(dataLoadingDelayMillis) {
+                dataLoading.value = TransitionMode.ONE
+            }
             try {
                 block()
                 // Reached only if block returns normally; any throwable skips this and goes to the
                 // catch.
+                pendingShow?.cancel()
                 dataLoading.value = TransitionMode.TWO
             } catch (throwable: Throwable) {
+                pendingShow?.cancel()
                 throwable.printStackTrace()
                 // The failure state carries mode 3 and the throwable's message, possibly null, as
                 // the label for showError; onError runs only after this state is set.
@@ -105,11 +147,15 @@
         // Same flow as withDataLoading, but the outcome is encoded in the secondary flag while
         // primary stays false.
         viewModelScope().launch {
-            refreshLoading.value = TransitionFlags.SHOWN
+            val pendingShow = showAfter(refreshLoadingDelayMillis) {
+                refreshLoading.value = TransitionFlags.SHOWN
+            }
             try {
                 block()
+                pendingShow?.cancel()
                 refreshLoading.value = TransitionFlags(primary = false, secondary = true)
             } catch (throwable: Throwable) {
+                pendingShow?.cancel()
                 throwable.printStackTrace()
                 refreshLoading.value = TransitionFlags(primary = false, secondary = false)
                 onError?.invoke(throwable)
